When the ctc preference boot.debug is on, the bootstrap opens the debug window and then waits until someone types "<name> resume". If nobody attaches, the process hangs for good. This is a real risk on unattended machines where the flag was left on by accident.

Please add an optional ctc preference, boot.debug.timeout, given in seconds. When it is set, the paused bootstrap should resume by itself after that long and say so in the debug output. Turning on debug-at-boot should also report the configured timeout. Without the preference, or with a value of zero or less, the pause must behave exactly as it does today.

Today the pause in begin() is controlled by one boolean preference, BOOT_DEBUG. When it is true, the code displays the DebugWindow and prints three lines of instructions. It then enters synchronized(db) and calls db.wait() with no limit. The only way out is a notifyAll on that same monitor. That comes from BsClass.resume(), which the debug system probably invokes when "<name> resume" is typed. No operator means no resume, and the VM never reaches the class loaders or the NET jar's main. The flag is also persistent. debugAtBoot(true) writes it into Preferences, so a forgotten setting stalls every following start.

I want a bounded pause that stays opt-in. I'll read a new ctc preference, BOOT_DEBUG_TIMEOUT ("boot.debug.timeout"), with getInt and a default of 0, the same way telnet.port is read just above it. A value of 0 or less keeps the untimed db.wait() branch exactly as it is now, so nothing changes for existing installations.

When the value is positive, the timed branch waits on db with a deadline. A bare db.wait(ms) would be ambiguous: it returns both on notify and on expiry, and it can also wake spuriously. So BsClass gets a resumed flag. resume() sets it before its notifyAll, and a synchronized isResumed() reads it. The loop waits while the flag is false and time is left, recomputing the remaining milliseconds after each wake-up. I make isResumed package-private rather than public, since public methods of BsClass are probably what the debug console exposes as commands.

I considered a cheaper variant: one wait(ms) followed by a check of elapsed time. It would misreport an early resume as a timeout and would end the pause early on a spurious wake-up, so the flag is worth the few lines. I also considered using the loop in the untimed branch as well. That would change the current behaviour, where any wake-up ends the pause, and nobody asked for that, so the untimed branch keeps its single wait.

db is declared as KDebug but is only ever assigned a BsClass in the constructor, so casting it to BsClass inside the pause is safe. The wait and isResumed both run while holding db's monitor, and resume() is synchronized on the same object, so the flag is read and written under one lock. If the deadline passes without a resume, I print a line saying the pause timed out after the given number of seconds. The existing "resumed" line still follows in both cases. When a timeout is configured, the pause message also gains a line saying the bootstrap will resume by itself after that many seconds.

On the debugAtBoot side, turning the flag on now also displays the configured timeout when it is positive, so the operator sees at setup time that the next start will not wait forever. I only read the preference there. Preferences is used here only through propertyExist, init, getInt, getBoolean, setBoolean and getProperty, so setting the timeout stays a matter of editing the ctc preferences, like telnet.port.

Edge cases. A negative or zero value behaves like no timeout. The seconds are multiplied as a long (timeout * 1000L), so large values do not overflow. One difference: in the timed branch, a resume typed before the pause is reached now lets the bootstrap skip the pause. Today that notify would simply be lost and the process would then wait forever. The exception handling stays as it is, logging through db.finest.

Examples. With boot.debug=true and no boot.debug.timeout, both the present and the new code block in db.wait() until resume. With boot.debug.timeout=30 and nobody typing anything, the present code still blocks forever. The new code prints the pause lines including "resumes by itself after 30 seconds", waits about 30000 ms, then prints "<name> pause timed out after 30 seconds" and "<name> resumed", and goes on to load the IF jar. A test in the style of the existing pause test could start the bootstrap with boot.debug on and a short timeout, and assert that the process gets past the pause without any resume command.

@@ -27,6 +27,7 @@
   private static final String TELNET_PSWD = "telnet.password"; //debugging
   private static final String DEFAULT_TELNET_PSWD = "CHANGE_ME"; //debugging
   private static final String BOOT_DEBUG = "boot.debug";      //debugging
+  private static final String BOOT_DEBUG_TIMEOUT = "boot.debug.timeout"; //debugging, seconds
 
   private static KDebug db = null;
 
@@ -114,12 +115,27 @@
 
     boolean paused = Preferences.instance().getBoolean(CTC, BOOT_DEBUG, false);
     if ( paused == true ) {
+        int timeout = Preferences.instance().getInt(CTC, BOOT_DEBUG_TIMEOUT, 0);
         DebugWindow.instance().display();
         db.println(bootDebugName+" paused, type \""+bootDebugName+" resume\" to resume.");
+        if (timeout > 0) db.println(bootDebugName+" resumes by itself after "+timeout+" seconds");
         db.println("To avoid modal dialog blocking, it is recommended to");
         db.println("start telnetd \"telnetd <password> [<port>]\" before resuming");
         synchronized(db) {
-            try { db.wait(); } catch (Exception e) { db.finest("Exception in begin() "+e); }
+            if (timeout > 0) {
+                BsClass bs = (BsClass)db;
+                long deadline = System.currentTimeMillis() + timeout * 1000L;
+                long left = timeout * 1000L;
+                try {
+                    while (!bs.isResumed() && left > 0) {
+                        db.wait(left);
+                        left = deadline - System.currentTimeMillis();
+                    }
+                } catch (Exception e) { db.finest("Exception in begin() "+e); }
+                if (!bs.isResumed()) db.println(bootDebugName+" pause timed out after "+timeout+" seconds");
+            } else {
+                try { db.wait(); } catch (Exception e) { db.finest("Exception in begin() "+e); }
+            }
         }
         db.println(bootDebugName+" resumed");
     }
@@ -182,14 +198,22 @@
 	public class BsClass extends KDebug {
 		BsClass(String name) { super(name); }
 
+		/** Set once resume() has been called **/
+		private boolean resumed = false;
+
 		/** Wakes the bootstrap paused in begin() **/
-		public final synchronized void resume() { notifyAll(); }
+		public final synchronized void resume() { resumed = true; notifyAll(); }
+
+		/** Tells whether resume() has been called **/
+		final synchronized boolean isResumed() { return resumed; }
 
 		/** Sets whether the bootstrap pauses and displays the debug window at next start.
 		*/
 		public final void debugAtBoot(boolean on) {
 			if ( on == true ) {
 				display(getName()+" will pause and display the debug window at next start");
+				int timeout = Preferences.instance().getInt(CTC,BOOT_DEBUG_TIMEOUT,0);
+				if (timeout > 0) display(getName()+" will resume by itself after "+timeout+" seconds");
 			} else {
 				display(getName()+" debug at boot reset (normal setting)");
 			}
